The exhibitors list screen repeats itself in two ways. ExhibitorsListScreen unwraps its collected UI and blocked states with `.value` at every read, which buries the field names. ExhibitorsEmptyList loads a painter and formats a sentence separately in each branch, although only the image and the wording differ between an empty list and a search with no matches. Simplify both, so that each state is unwrapped in one place and each resource is loaded in one place. This is a tidy-up only: what the user sees, the handlers and the public composable signatures must stay the same.

ExhibitorsListScreen keeps the results of the two collectAsState calls as State objects in `state` and `blockedState`. Every later read therefore has to go through `.value`. The UI state is unwrapped five times: once for the destructuring and once each for featuredExhibitor, query, showFeatured and showBookingFAB. The blocked state is unwrapped three times: for the condition, for the message and for the blur modifier. None of these eight accesses says anything about the screen; they only expose the container the data arrives in.

ExhibitorsEmptyList has a similar problem in a different form. Both branches of the `searchValue.isEmpty()` check build a Pair by calling painterResource and then stringResource with the same exhibitorsText argument. The only real difference between the branches is which drawable id and which string id they use. A reader has to compare two blocks with different line wrapping to find that out, and a later change to how the sentence is formatted would have to be made twice.

For the states, I use property delegation: `val state by viewModel.ui.collectAsState()`, and the same for blockedState. Each later read then names the field directly, as in `state.query` or `blockedState.blocked`. Delegation does not copy the value once and freeze it. Each use of `state` still calls getValue on the underlying State object, so Compose still records the read and recomposes when the flow emits. The reads stay in the same composable body, because `let` is inline, so the scope that recomposes does not change either.

I also consider writing `val state = viewModel.ui.collectAsState().value`. It would work here, but delegation is the usual Compose idiom and it keeps the declaration short. Removing the `let` and destructuring into plain local variables is another possibility. That would only re-indent the whole body without removing any repetition, so the `let` stays and simply starts from `state`. The destructuring pattern keeps its component order, including the skipped second component, because that order depends on the UI state class and I have no reason to touch it.

One side effect of delegation needs checking. A delegated local variable cannot be smart-cast, which matters when code tests a nullable field and then uses it as non-null. The only nullable read through a delegate here is blockedMessage, and it is consumed at once by the elvis operator with the default message as fallback, so no smart cast is needed. The loadingUi value comes from the destructuring and remains an ordinary lambda parameter, so null checks on it behave as before.

For the empty list, the condition now chooses only two resource ids, paired with `to`, and the EmptyList call resolves them through one painterResource call and one stringResource call. Choosing the ids as a pair matters: it keeps the image and the sentence tied to the same condition, whereas two separate `if` expressions could drift apart. A small data class for the pair would be too much for two integers that are unpacked on the same line. Since both ids are Int, their order in the pair is the one thing the compiler does not check, so the drawable id comes first in both branches and the names imageId and textId make that clear.

Take searchValue as the empty string. The present code builds a Pair from the painter for R.drawable.empty_list and the sentence from R.string.empty_list. The new code selects those same two ids and then passes the same painter and the same formatted sentence to EmptyList. With searchValue "abc", the present code uses R.drawable.empty_search and R.string.empty_list_from_search, and so does the new code. A query of a single space is not empty, so it counts as a search in both versions; I keep isEmpty and do not move to isBlank.

When the user types the first character while the empty state is showing, the present code moves from one branch to the other. In the new code the same call sites receive different ids. Both resource functions take the id as an input and return the resource for the id they are given, so the image and the text change together on that recomposition.

Two comments have to follow the code. The one above the destructuring says that some fields are read from state.value by name, which is no longer how the reads look. The one above the EmptyList call describes a painter and text unpacked from the Pair, whereas the Pair now carries ids. The getValue import that delegation needs is already used by the file for the booking button, so no import changes.

A useful test would compose ExhibitorsEmptyList with "" and with "abc" and check that the matching sentence appears in each case. A check on the screen with a blocked state whose blockedMessage is null should show the default message, and one with a message set should show that message. Those cases cover the reads this change rewrites that could plausibly be mixed up.

@@ -83,22 +83,22 @@
     // screen returns one.
     HandleFilterResult(resultRecipient = resultRecipient, viewModel = viewModel)
 
-    val state = viewModel.ui.collectAsState()
-    val blockedState = viewModel.blocked.collectAsState()
+    val state by viewModel.ui.collectAsState()
+    val blockedState by viewModel.blocked.collectAsState()
 
     // Destructuring follows the component order of the UI state: the second component is skipped,
-    // and the featured list, query, featured flag and booking flag are read from state.value by
-    // name instead.
-    state.value.let { (exhibitors, _, isBookmarkFiltered, selectedFilters, loadingUi) ->
+    // and the featured list, query, featured flag and booking flag are read from state by name
+    // instead.
+    state.let { (exhibitors, _, isBookmarkFiltered, selectedFilters, loadingUi) ->
         val onFilterTap =
             if (LocalShowSpecific.current.showExhibitorFilter) viewModel::onFilterTap else null
 
         // A blocked feature does not replace the content: the message is composed, and the list
         // below is still composed but blurred.
-        if (blockedState.value.blocked) {
+        if (blockedState.blocked) {
 
             BlockedScreen(
-                message = blockedState.value.blockedMessage
+                message = blockedState.blockedMessage
                     ?: stringResource(R.string.default_blocked_feature_message)
             )
         }
@@ -110,20 +110,20 @@
             // A null onFilterTap, chosen when the show does not enable exhibitor filtering, is
             // passed through to the top bar unchanged.
             ExhibitorsScreen(
-                modifier = if (blockedState.value.blocked) Modifier.blur(Dimensions.padding8) else Modifier,
+                modifier = if (blockedState.blocked) Modifier.blur(Dimensions.padding8) else Modifier,
                 openMenu = openMenu,
-                featuredExhibitors = state.value.featuredExhibitor,
+                featuredExhibitors = state.featuredExhibitor,
                 items = exhibitors,
                 onItemSelected = viewModel::onItemSelect,
-                searchValue = state.value.query,
+                searchValue = state.query,
                 isBookmarkFiltered = isBookmarkFiltered,
-                showFeatured = state.value.showFeatured,
+                showFeatured = state.showFeatured,
                 toggleBookmark = viewModel::onBookmarkToggled,
                 selectedFilters = selectedFilters,
                 onFilterTap = onFilterTap,
                 onSearch = viewModel::onSearch,
                 trackImpressionOnIndexes = viewModel::trackImpressionOnIndexes,
-                showBookingFAB = state.value.showBookingFAB,
+                showBookingFAB = state.showBookingFAB,
                 onBookClicked = viewModel::onBookAppointmentClicked
             )
         }
@@ -256,25 +256,16 @@
     val exhibitorsText = stringResource(R.string.exhibitors).lowercase(Locale.getDefault())
     // An empty query means there are no exhibitors at all; any other query means the search
     // matched nothing, so a different image and message are used.
-    val (imagePainter, text) = if (searchValue.isEmpty()) {
-        Pair(
-            painterResource(R.drawable.empty_list),
-            stringResource(R.string.empty_list, exhibitorsText)
-        )
+    val (imageId, textId) = if (searchValue.isEmpty()) {
+        R.drawable.empty_list to R.string.empty_list
     } else {
-        Pair(
-            painterResource(R.drawable.empty_search),
-            stringResource(
-                R.string.empty_list_from_search,
-                exhibitorsText
-            )
-        )
-    }
-    // The chosen painter and text are unpacked from the Pair and passed on together, so they
-    // always match.
+        R.drawable.empty_search to R.string.empty_list_from_search
+    }
+    // Only the resource ids depend on the query. They are chosen as a pair, so the image and the
+    // sentence always match.
     EmptyList(
-        painter = imagePainter,
-        text = text
+        painter = painterResource(imageId),
+        text = stringResource(textId, exhibitorsText)
     )
 }
 
